The training plans screen only shows a pause, resume or removal after the server has answered, so a tap seems to do nothing on a slow connection. A refresh that is running at the same moment can also bring back older data and undo the action in the list.

Show these actions in the list straight away and take them back if the request fails. After a failure, sync with the server again. A refresh that overlaps with an action must not overwrite it, and the spinner should stay on until the refresh has really ended.

The three row actions all work the same way today. Each one sends a request through `FuelUtil` and touches the view model only inside `Result.Success`. The rows are rebuilt by the `getAllPlans` observer, so between the tap and the answer nothing on the screen changes. A failure is worse, because the branch only stores the exception in an unused `error`, and the removal branch also creates a `Job()` that nobody uses.

The second problem is about ordering. `fetchPlans` sends its request without knowing whether a pause, resume or removal is under way, and the row actions don't know about a running fetch either. The server may build the plan list just before it handles the pause, while the list arrives just after the pause has been answered. The success branch of the fetch then writes to the view model, presumably replacing the stored plan by id, and the older flag wins.

Take a plan stored with `paused = false`. The user pulls to refresh, and the server reads the plan while it is still running. The user then picks pause, the server answers with `paused = true`, and that is stored. Now the refresh answer arrives with `paused = false` and is stored over it. The row shows its start date again although the server has the plan paused, and it stays wrong until the next refresh.

With the new lines, the tap adds a `PlanChange` to `openChanges`, and the row is drawn as paused at once. Because `fetchRunning` is true at that moment, `startChange` also sets `fetchWanted`. When the refresh answer arrives it isn't applied, because `fetchWanted` tells me that something happened after the request was sent. `fetchPlans` runs again once the pause has been answered, and that response is built after the pause, so it carries `paused = true`.

I considered putting every request in one queue, which would also remove the overlap. The price is that a pause tapped during a slow refresh waits for the whole refresh before it is even sent. Discarding the overtaken plan list costs one extra GET in a rare case and keeps the row actions immediate, so I prefer that.

Another option is to write the wanted state to the view model at the tap and write the old state back on failure. That puts unconfirmed data into the local store, and if the app is closed before the answer, nothing would undo it until the next refresh. I keep the existing rule that the store is changed only after the server confirms. The unanswered changes live in the activity and are laid over `storedPlans` when the rows are built.

`withOpenChanges` does that overlay. It copies only the `paused` flag from the change onto the stored plan, so other fields that a new emission brings are still shown, and it drops a plan whose latest change is a removal. `setUpPlansRecyclerView` assigns the result to the local `plans`, so the sorting and the special case for the row at the last index work on the rows that are really shown. That matters when the removed plan was the last one.

On success I take the change out of the list but don't redraw. The view model write probably runs in the background, so a redraw at that point would use the old `storedPlans` and the row would flip back for a moment. The write leads to a new emission, and the observer redraws from that. On failure there is no write, so `finishChange` redraws by itself and the row returns to its stored state.

A failed request doesn't prove that the server did nothing, because a timeout can happen after the pause was carried out. For that reason `finishChange` asks for a fetch whenever the change wasn't saved, and the list ends up with whatever the server really holds. A successful update without a JSON body is treated the same way, since there is nothing to store. If the device is offline, this extra fetch fails too and the spinner goes off.

Two changes to the same plan can overlap now that the row reacts at once, for example a pause followed quickly by a resume. Their answers may come back in either order, and the last one stored could be the older one. `startChange` therefore also sets `fetchWanted` when another open change has the same plan id. Changes to different plans don't affect each other and cause no extra request.

The fetch needs a clear rule about when it may start. It starts only when no other fetch is running and `openChanges` is empty, otherwise it just leaves `fetchWanted` set. Whoever finishes last, the running fetch or the last open change, calls `fetchPlans` again. Each start clears `fetchWanted`, so a repeat happens only if something new came in, and a failing connection can't cause an endless loop. The same rule covers `trainingPlanChosen` during a running refresh, where the first answer might not contain the new plan yet.

The spinner follows from this. Today `onRefresh` and `trainingPlanChosen` each switch it on and every response switches it off, so with two overlapping requests the first answer hides it while the second is still running. I move the switching on into `fetchPlans`, and only a response that is really applied, or a failure with nothing further wanted, switches it off. A pull while a pause is unanswered keeps the spinner visible until the postponed fetch has finished.

All the new state belongs to the UI thread. The fetch callback already sets `isRefreshing` directly, so I take it to run there. I don't know that for the `FuelUtil` callbacks, so `finishChange` goes through `runOnUiThread`. The state isn't kept when the activity is recreated. In that case the new screen shows the stored plans until the answer is written, which is what users see today, and I accept that limit. How the settings screen opens this activity with `goToTrainingPlansActivity` isn't affected.

Tests should control when each answer arrives. The first case is the one above: a refresh, then a pause, then the pause answer, then the old plan list; the stored plan must stay paused and a second fetch must be sent. Others should check that a failed removal brings the row back and triggers one fetch, that a pause followed by a resume of the same plan ends with a fetch, and that the spinner stays on while a discarded response is being replaced. A plain refresh with no action should still send exactly one request.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's training plans in a swipe-to-refresh list and keeps them in step with the
- * server. The list is drawn only from the view model's getAllPlans stream, so every change reaches
- * the screen the same way: fetchPlans, the pause and resume actions and the remove action write to
- * the view model, and the observer then rebuilds the rows. A pull-to-refresh or a newly chosen
- * plan starts fetchPlans, which turns the spinner off when the request finishes. Context menu
- * items pick a row by position and either send a paused flag or delete the plan, each request
- * going through FuelUtil.
+ * server. The list is drawn from the view model's getAllPlans stream, with the pause, resume and
+ * remove actions the server hasn't answered yet laid over it, so a tap shows at once. The view
+ * model itself is only written to with what the server has confirmed. A pull-to-refresh or a newly
+ * chosen plan starts fetchPlans; a fetch that overlaps with a row action is thrown away and
+ * repeated, so an older plan list never undoes the action. Context menu items pick a row by
+ * position and either send a paused flag or delete the plan, each request going through FuelUtil.
  */
 package com.lordeza.pioneer.settings
 
@@ -36,7 +36,6 @@
 import com.lordeza.pioneer.util.FuelUtil
 import com.lordeza.pioneer.util.Util
 import com.lordeza.pioneer.widget.MySwipeRefreshLayout
-import kotlinx.coroutines.Job
 import org.json.JSONArray
 import org.json.JSONException
 import org.threeten.bp.LocalDate
@@ -51,6 +50,20 @@
     private lateinit var planAdapter: SettingsRowAdapter
     lateinit var lordezaViewModel: LordezaViewModel
 
+    /**
+     * A pause, resume or removal the server hasn't answered yet. target carries the paused flag
+     * the user asked for; removed is true when the plan should leave the list.
+     */
+    private class PlanChange(val target: UserTrainingPlanInfo, val removed: Boolean)
+
+    // The latest getAllPlans emission, before unanswered changes are laid over it.
+    private var storedPlans: List<UserTrainingPlanInfo> = emptyList()
+    // Unanswered changes, oldest first. Like the two flags below, only used on the UI thread.
+    private val openChanges = mutableListOf<PlanChange>()
+    private var fetchRunning = false
+    // True when the plans have to be fetched (again) as soon as nothing else is running.
+    private var fetchWanted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_training_plans)
@@ -62,11 +75,12 @@
         swipeRefreshLayout.setOnRefreshListener(this)
 
         lordezaViewModel = ViewModelProvider(this).get(LordezaViewModel::class.java)
-        // Each emission replaces the whole adapter rather than diffing rows, so the database stays
-        // the single source of what the list shows.
+        // Each emission replaces the whole adapter rather than diffing rows, so the list always
+        // shows the database plus the changes that are still unanswered.
         lordezaViewModel.getAllPlans().observe(this,
             Observer<List<UserTrainingPlanInfo>> {
-                setUpPlansRecyclerView(it)
+                storedPlans = it
+                setUpPlansRecyclerView()
             })
     }
 
@@ -98,10 +112,6 @@
     }
 
     override fun onRefresh() {
-        // Sets the spinner by hand as well, for when the refresh isn't started by a swipe.
-        findViewById<MySwipeRefreshLayout>(R.id.swipeView)?.let {
-            it.isRefreshing = true
-        }
         fetchPlans()
     }
 
@@ -110,9 +120,6 @@
      * reaches the list through that sync.
      */
     override fun trainingPlanChosen(startDate: LocalDate) {
-        findViewById<MySwipeRefreshLayout>(R.id.swipeView)?.let {
-            it.isRefreshing = true
-        }
         fetchPlans()
     }
 
@@ -124,11 +131,26 @@
 
     // Syncs the server's plans into the local database.
     private fun fetchPlans() {
+        // Sets the spinner by hand as well, for when the refresh isn't started by a swipe.
+        showRefreshing(true)
+        fetchWanted = true
+        // Whichever request is still running calls fetchPlans again when it ends.
+        if (fetchRunning || openChanges.isNotEmpty())
+            return
+        fetchRunning = true
+        fetchWanted = false
         // The bearer token is read when the request is built, so each refresh uses the current
         // token.
         Fuel.get("https://www.app.example/b/api/v1/users/calendar?fields=up")
             .header("Authorization" to "Bearer: ${FuelUtil.getToken()}")
             .responseJson { request, response, result ->
+                fetchRunning = false
+                // Something happened after this request was sent, so its plans may be older than
+                // what the user has done since. They are dropped and fetched again.
+                if (fetchWanted) {
+                    fetchPlans()
+                    return@responseJson
+                }
                 when (result) {
                     is Result.Success -> {
                         val jsonArray = with(result.value) {
@@ -172,16 +194,77 @@
                     }
                 }
 
-                // Runs after both success and failure, so the spinner never stays on after a
-                // request ends.
-                findViewById<MySwipeRefreshLayout>(R.id.swipeView).let {
-                    it.isRefreshing = false
-                }
-            }
-
-    }
-
-    private fun setUpPlansRecyclerView(plans: List<UserTrainingPlanInfo>) {
+                // Runs after both success and failure, so the spinner never stays on once no
+                // further fetch is wanted.
+                showRefreshing(false)
+            }
+
+    }
+
+    private fun showRefreshing(refreshing: Boolean) {
+        findViewById<MySwipeRefreshLayout>(R.id.swipeView)?.isRefreshing = refreshing
+    }
+
+    // Shows the change in the list before its request is answered.
+    private fun startChange(change: PlanChange) {
+        // A running fetch may carry the plan as it was before this change, and two changes to one
+        // plan may be answered out of order. Both need the server's final state afterwards.
+        if (fetchRunning || openChanges.any { it.target.id == change.target.id })
+            fetchWanted = true
+        openChanges.add(change)
+        setUpPlansRecyclerView()
+    }
+
+    private fun finishChange(change: PlanChange, saved: Boolean) {
+        runOnUiThread {
+            openChanges.remove(change)
+            // A saved change is redrawn by the observer once the database has it. A failed one is
+            // taken back here, and a fetch finds out what the server really holds.
+            if (!saved) {
+                fetchWanted = true
+                setUpPlansRecyclerView()
+            }
+            if (fetchWanted)
+                fetchPlans()
+        }
+    }
+
+    private fun setPlanPaused(planInfo: UserTrainingPlanInfo, paused: Boolean) {
+        // Only the paused flag changes on the copy. On success the local record is updated from
+        // the JSON the server returns, not from updateData, so any other fields the server changed
+        // are kept too.
+        val updateData = planInfo.copy(paused = paused)
+        val change = PlanChange(updateData, false)
+        startChange(change)
+        FuelUtil.updateTrainingPlan(updateData) { request, response, result, json ->
+            when (result) {
+                is Result.Success -> json?.let { updateJSON ->
+                    val event = if (paused) AnalyticsUtil.Event.PlanPaused else AnalyticsUtil.Event.PlanResumed
+                    AnalyticsUtil.logEvent(event, AnalyticsUtil.getPlanProperties(updateJSON))
+                    lordezaViewModel.update(updateJSON)
+                }
+                is Result.Failure -> {
+                    DebugLogger.LOGD("plan update error: ${result.getException()}")
+                }
+            }
+            finishChange(change, result is Result.Success && json != null)
+        }
+    }
+
+    // Lays the latest unanswered change of each plan over its stored copy.
+    private fun withOpenChanges(plans: List<UserTrainingPlanInfo>): List<UserTrainingPlanInfo> {
+        return plans.mapNotNull { plan ->
+            val change = openChanges.lastOrNull { it.target.id == plan.id }
+            when {
+                change == null -> plan
+                change.removed -> null
+                else -> plan.copy(paused = change.target.paused)
+            }
+        }
+    }
+
+    private fun setUpPlansRecyclerView() {
+        val plans = withOpenChanges(storedPlans)
         // Sorts newest start first. The fourth flag is false only for the row at the last index,
         // so that row alone differs there. A paused plan shows the paused label in place of its
         // start date, and other plans show the date in the "MMM d, yyyy" pattern.
@@ -215,43 +298,13 @@
     override fun onContextItemSelected(item: MenuItem): Boolean {
         DebugLogger.LOGD("context item tapped, position: ${item.order}")
         when (item.itemId) {
-            0 -> {
+            0, 1 -> {
                 // The item's order is read as the row position in the adapter, so this only works
                 // if the menu items were given their row index as their order. The row's data must
                 // be a UserTrainingPlanInfo or the cast throws.
                 val planInfo = (planAdapter.settingsRows[item.order] as SettingsRowAdapter.SettingsRow).data as UserTrainingPlanInfo
-                val updateData = planInfo.copy(paused = true)
-                // Only the paused flag changes on the copy. On success the local record is updated
-                // from the JSON the server returns, not from updateData, so any other fields the
-                // server changed are kept too.
-                FuelUtil.updateTrainingPlan(updateData) { request, response, result, json ->
-                    when (result) {
-                        is Result.Success -> json?.let { updateJSON ->
-                            AnalyticsUtil.logEvent(AnalyticsUtil.Event.PlanPaused, AnalyticsUtil.getPlanProperties(updateJSON))
-                            lordezaViewModel.update(updateJSON)
-                        }
-                        is Result.Failure -> {
-                            val error = result.getException()
-                        }
-                    }
-                }
-            }
-            1 -> {
-                val planInfo = (planAdapter.settingsRows[item.order] as SettingsRowAdapter.SettingsRow).data as UserTrainingPlanInfo
-                val updateData = planInfo.copy(paused = false)
-                // Same flow as the pause action, with paused set to false and a resume event
-                // logged.
-                FuelUtil.updateTrainingPlan(updateData) { request, response, result, json ->
-                    when (result) {
-                        is Result.Success -> json?.let { updateJSON ->
-                            AnalyticsUtil.logEvent(AnalyticsUtil.Event.PlanResumed, AnalyticsUtil.getPlanProperties(updateJSON))
-                            lordezaViewModel.update(updateJSON)
-                        }
-                        is Result.Failure -> {
-                            val error = result.getException()
-                        }
-                    }
-                }
+                // Item 0 pauses the plan and item 1 resumes it.
+                setPlanPaused(planInfo, item.itemId == 0)
             }
             2 -> {
                 val planInfo = (planAdapter.settingsRows[item.order] as SettingsRowAdapter.SettingsRow).data as UserTrainingPlanInfo
@@ -262,18 +315,21 @@
                     AlertDialog.Builder(this@TrainingPlansActivity)
                         .setTitle(R.string.alert_title_remove_plan)
                         .setNegativeButton(R.string.plan_action_remove_plan) { _, _ ->
+                            val removal = PlanChange(planInfo, true)
+                            startChange(removal)
                             FuelUtil.deleteTrainingPlan(planInfo) { request, response, result ->
                                 when (result) {
                                     is Result.Success -> {
                                         // The local copy is deleted only after the server
-                                        // confirms, so a failed request leaves the plan in the
-                                        // list.
+                                        // confirms, so a failed request brings the plan back
+                                        // into the list.
                                         AnalyticsUtil.logEvent(AnalyticsUtil.Event.PlanDeleted, AnalyticsUtil.getPlanProperties(planInfo))
                                         lordezaViewModel.delete(planInfo)
+                                        finishChange(removal, true)
                                     }
                                     is Result.Failure -> {
-                                        val error = result.getException()
-                                        Job()
+                                        DebugLogger.LOGD("plan delete error: ${result.getException()}")
+                                        finishChange(removal, false)
                                     }
 
                                 }
